The recording panel lets a user take the topic off a dynamic post with the cancel button, and a single tap does it for good. The topic's name is wiped from the shared data, the tag disappears, and the screen hosting the panel is not told. A mistaken tap therefore costs the user the topic they came to post under.

The host should be able to learn that a topic was removed and which one, and to put it back on the same panel, ready to use again. Panels that use neither should behave as they do today.

The cancel button's click handler does everything in one go. It makes the button INVISIBLE, sets dynamicTopicContainer to GONE, writes an empty string into the topic with setTopicName, sets the guide's tag to true and sends the guide to offset 1. Nothing keeps the old name on the way. After that tap the topic object, which is shared with whoever supplied it, no longer holds the name.

The second half of the gap is that the removal is silent. The handler ends with the animation, so a host that wants to offer an undo message has no moment at which to show it. It could compare the topic's name at intervals, but that is clumsy, and by the time it sees an empty name it needs its own copy of the old one. Both halves belong to the holder, because only the holder knows when the tap happens and what the views looked like.

So I want two things on the holder: a notification that carries the removed name, and a call that undoes the removal. I prefer that to building an undo message into the panel. How to offer the undo is a matter for the surrounding screen, and the panel's layout probably has no room set aside for it. A confirmation before removal would be another route, but it would slow down every deliberate removal and change what an existing panel does.

Another option is to stop clearing the name until the post is sent and keep a separate removed flag. I reject that because the comment beside setTopicName says the empty name is how removal is marked on the shared object. Code that submits the post probably reads that name, so delaying the clearing could publish a topic the user has taken off. The name must still be cleared at once, and the holder has to remember it privately.

The memory is a single field, removedTopicName, filled at the top of the cancel handler before anything is cleared. Null means there is nothing to put back. restoreTopic returns false in that case and touches nothing, so a host can call it without tracking state. When there is a name, it writes it back to the topic, forgets it, shows the views and returns true. A second call straight after therefore returns false.

Take a topic named "travel". Today, tapping cancel leaves getTopicName() returning an empty string and the container GONE, and the holder offers no way back. With the new lines the tap has the same visible result, the listener receives "travel", and restoreTopic then gives the topic its name again, makes the container VISIBLE and sets the guide's text to "#travel#".

Setting that text again looks redundant, since cancelling does not alter it, but it matters when the data is bound a second time. Suppose the host calls setData with the same topic after the removal. The name is empty, so the container stays GONE and the guide's text becomes "##". If restoring only flipped the container's visibility, the user would see "##". That is why the visibility and text logic moves out of setData into showTopic, which both paths use. The results for setData are unchanged: empty name gives GONE, any other name gives VISIBLE, and the text is always the name between two hash signs.

Binding also decides how long the remembered name lives. If a different topic arrives, the old name must be dropped, or an undo would write "travel" onto an unrelated topic. If the same object arrives with a name in it, someone has supplied a newer value and the remembered one is stale. Only the same object with its name still empty keeps the undo available, which covers a plain rebind. Data that is not a DynamicTopic leaves both the topic and the remembered name alone, in line with the topic views, which are not rewired in that case either. A name written straight onto the topic without binding it again would be overwritten by a restore. I accept that, since the panel never displayed that name.

The button's visibility needs care. Cancelling leaves it INVISIBLE, whereas the lowering branch of the guide's toggle leaves it GONE with the guide at offset 0. These are different values, and a restored topic left at INVISIBLE would have its first tap spent on lowering a guide that is already down. Restoring should therefore land in the lowered state, so I give that state its own small method, lowerTopicGuide, and use it from the toggle and from restoreTopic. The toggle's behaviour is the same pair of calls as before.

Binding a new topic after a cancellation leaves the button INVISIBLE as well, so that panel has the same wasted first tap. It is existing behaviour unrelated to undoing a removal, so I leave it as it is. The highlight is similar: raising the guide sets a background and a white text colour, and the lowering branch does not take them off. A restored guide comes back looking like one the user has lowered by hand, which is consistent enough.

The listener is called last in the handler, after the name is cleared and the views are hidden. A host may then call restoreTopic directly from the callback and find the removal complete. Two animations would start back to back in that case, and the later one heads for offset 0, which is where the guide should end. With no listener set, the handler skips the call and behaves as now. Restoring does not notify the listener, because the host itself asked for it.

The class comment says a topic can be removed entirely, which stops being the whole story, so it has to mention that a removed topic can be put back and for how long.

A test should pin down the round trip: bind "travel", click cancel, check that the listener got "travel" and the topic's name is empty, then restore and check the name, the text "#travel#", the container VISIBLE and the button GONE. It should also rebind the same emptied topic before restoring and expect the same result, bind a different topic and expect restoreTopic to return false with that topic's name untouched, and restore twice, expecting true and then false. A cancel with no listener set should complete quietly.

@@ -1,6 +1,7 @@
 /*
  * Drives the recording panel for a dynamic post. A progress bar advances as timer text is set, and
- * an optional topic tag can be toggled to reveal a cancel button or removed entirely. setData
+ * an optional topic tag can be toggled to reveal a cancel button or removed with that button. A
+ * removed topic can be put back with restoreTopic until another topic is bound. setData
  * wires the topic views only when the data is a DynamicTopic, yet passes any data on to the base
  * holder. Each topic state change bounces the guide vertically through animateTopicGuide.
  */
@@ -54,20 +55,37 @@
         binding.tvDynamicTopicGuide.setVisibility(View.GONE);
     }
 
+    /** Told when the user takes the topic off the post with the cancel button. */
+    public interface OnTopicRemoveListener {
+        /**
+         * Called after the topic's name is cleared and its views are hidden.
+         *
+         * @param topicName the name that was removed; restoreTopic puts it back
+         */
+        void onTopicRemove(String topicName);
+    }
+
     DynamicTopic topic;
+
+    // Name the cancel button cleared from the topic, or null when there is nothing to put back.
+    private String removedTopicName;
+    private OnTopicRemoveListener topicRemoveListener;
+
+    public void setOnTopicRemoveListener(OnTopicRemoveListener listener) {
+        topicRemoveListener = listener;
+    }
 
     @Override
     public void setData(Object data) {
         if (data instanceof DynamicTopic) {
-            topic = (DynamicTopic) data;
+            DynamicTopic newTopic = (DynamicTopic) data;
+            // Only the same topic with its name still cleared can have the removed name put back.
+            if (newTopic != topic || !TextUtils.isEmpty(newTopic.getTopicName())) {
+                removedTopicName = null;
+            }
+            topic = newTopic;
 
-            if (TextUtils.isEmpty(topic.getTopicName())) {
-                binding.dynamicTopicContainer.setVisibility(View.GONE);
-            } else {
-                binding.dynamicTopicContainer.setVisibility(View.VISIBLE);
-            }
-
-            binding.tvDynamicTopicGuide.setText("#"+topic.getTopicName()+"#");
+            showTopic();
             binding.tvDynamicTopicGuide.setOnClickListener(v -> {
                 // The tag stays null until cancel sets it to true, and either value lets the
                 // toggle run.
@@ -81,12 +99,12 @@
                         binding.tvDynamicTopicGuide.setTextColor(Color.parseColor("#ffffff"));
                         animateTopicGuide(this,-110);
                     } else {
-                        binding.tvDynamicTopicCancel.setVisibility(View.GONE);
-                        animateTopicGuide(this,0);
+                        lowerTopicGuide();
                     }
                 }
             });
             binding.tvDynamicTopicCancel.setOnClickListener(v -> {
+                removedTopicName = topic.getTopicName();
                 binding.tvDynamicTopicCancel.setVisibility(View.INVISIBLE);
                 binding.dynamicTopicContainer.setVisibility(View.GONE);
                 // Clearing the name marks the topic as removed on the shared DynamicTopic object,
@@ -94,10 +112,43 @@
                 topic.setTopicName("");
                 binding.tvDynamicTopicGuide.setTag(true);
                 animateTopicGuide(this,1);
+                if (topicRemoveListener != null) {
+                    topicRemoveListener.onTopicRemove(removedTopicName);
+                }
             });
         }
         super.setData(data);
     }
+
+    /**
+     * Puts back the topic last removed with the cancel button. The name returns to the shared
+     * DynamicTopic object and the guide shows again in its lowered position.
+     *
+     * @return false if there is no removed topic to put back, in which case nothing changes
+     */
+    public boolean restoreTopic() {
+        if (removedTopicName == null) {
+            return false;
+        }
+        topic.setTopicName(removedTopicName);
+        removedTopicName = null;
+        showTopic();
+        lowerTopicGuide();
+        return true;
+    }
+
+    private void showTopic() {
+        boolean hasTopic = !TextUtils.isEmpty(topic.getTopicName());
+        binding.dynamicTopicContainer.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
+        binding.tvDynamicTopicGuide.setText("#"+topic.getTopicName()+"#");
+    }
+
+    // The button must be GONE, not INVISIBLE, for the next tap on the guide to raise it.
+    private void lowerTopicGuide() {
+        binding.tvDynamicTopicCancel.setVisibility(View.GONE);
+        animateTopicGuide(this,0);
+    }
+
     int progress = 0;
     public void setTvTimer(String time) {
         binding.tvVoiceTime.setText(time);
